Tapping the date or department of a rotation in StudentTrainingRotAdapter refreshes the whole timeline. Every row on screen is bound again and builds its teacher and teaching-activity lists, even when it is collapsed, and the arrow jumps to its new position.

Expanding or collapsing should affect only the tapped row, with its arrow turning smoothly, and collapsed rows should not build lists that nobody can see. Assigning callPhone or activitylistener should also take effect in rows that are already expanded, because a tap elsewhere will no longer refresh them. Date, badge, connector lines and card visibility rules stay as they are.

The cost of one tap is out of proportion to what the tap changes. onExpandClick flips item.isExpand on a single bean and then calls notifyDataSetChanged, so every attached row goes through the full convert. Only one row has a different state afterwards, and the other rows repeat their work to arrive at the same result.

That work is not small, because convert calls trainingTeacherData and trainingTeachActivityData unconditionally. The existing comment says so directly: the nested lists are rebuilt on every bind, even for collapsed rows. A collapsed row has trainingTeacherCv and trainingTeachActCv both set to GONE, so the lists prepared for it are not shown to anyone.

The arrow suffers from the same cause. AnimUtils.setArrowSpin is always called with false as its last argument, and a private setArrowSpin with an isAnimate parameter sits at the end of the class with an empty body. Animating from the full bind would be wrong anyway, because the full bind also runs while scrolling and would turn arrows nobody has touched. The bind has to know that it runs because of a tap.

RecyclerView payloads give me that distinction. A call to notifyItemChanged with a payload reaches an already bound row as a partial bind, and BaseQuickAdapter forwards it to the convert overload that takes a payloads list. If the row is no longer bound, RecyclerView drops the payload and the ordinary convert runs, so nothing is lost. With a payload the default item animator also keeps the same view holder, which is necessary for an arrow animation to be visible at all.

A plain notifyItemChanged without a payload would be the smaller step, but it still runs the full convert for the row, and the default animator may cross-fade two holders. Changing the views straight from the click listener would avoid the bind, but it would give the expanded state a second path that could drift from the first. I prefer one function, bindExpandState, which both binds call and which differs only in whether the arrow is animated.

The visibility rules carry over exactly. Today an expanded row shows the teacher card, and it shows the activity card only if taskRotationTempResults is neither null nor empty. A collapsed row hides both. In the new code trainingTeacherCv follows item.isExpand, and trainingTeachActCv needs both isExpand and a non-empty list, which is the same truth table without the card being set to VISIBLE and then back to GONE.

Take a timeline of ten collapsed rotations without a header, where the bean at index 3 has two teachers and an empty activity list. Under the present lines, a tap on its date sets isExpand to true, rebinds all attached rows, runs both list functions for each of them, and places the arrow with false. Under the new lines, the same tap calls notifyItemChanged for position 3 only. That row shows its teacher card, keeps the activity card GONE, builds only the teacher list and passes true to setArrowSpin.

I look the row up by identity in data rather than capturing a layout position in the click listener, because a captured position goes stale if the list changes. Identity also avoids confusing two beans that happen to compare equal. I add headerLayoutCount so that the notified position stays right if a header is ever attached. If the bean has already been replaced in the list, the index is negative and no notification is sent, since no current row displays that bean.

There is one consequence I must not miss. callPhone and activitylistener are copied into the nested adapters when those are built, so today a value assigned late still reaches every attached row at the next expand tap, by way of the full refresh. Once a tap touches one row only, that accidental repair disappears, and a row that is already expanded could keep an old handler indefinitely.

I therefore give both properties a setter that sends a second payload across the rows. Expanded rows rebuild their nested lists with the current handlers, and collapsed rows return immediately, because they will read the handlers when they are next expanded. For example, if row 0 is expanded while callPhone is null and a callback is assigned afterwards, row 0 currently keeps null until something rebinds it, whereas with the setter it receives the callback on the next layout pass. Forwarding through a wrapper lambda would be an alternative for callPhone, but the nested adapter probably may treat null specially, so I pass the real value.

The setters must be harmless during setup. When data is empty they store the value and notify nobody, so assigning handlers before the first load has no extra effect. The property names and types do not change. StudentTrainingRotActivity creates the adapter lazily and registers its two click callbacks through setOnTeachActivityClick and setOnTeachActivityDetailClick, and neither of those is affected.

Payloads can be merged before a layout pass. Two quick taps leave isExpand at its starting value and deliver two expand payloads in one partial bind, which reads the current flag and is therefore correct. If an expand payload and a handler payload arrive together, handling the expand payload is enough, because bindExpandState also refreshes the nested lists. The click listeners set by the full bind remain valid, since a partial bind concerns the same bean.

Two assumptions still have to be checked. The nested recyclers should sit inside the cards that are hidden, because a collapsed recycled row may now keep the list of its previous bean behind a GONE card. The last argument of AnimUtils.setArrowSpin is probably the animate switch, judging by the isAnimate parameter of the empty private function with the same name. That function, and the BaseViewHolder import that serves only its signature, can go.

A test should pin down that a tap produces exactly one item change at the tapped position and no full data-set change. It should also verify both cards for an expanded row with and without activities, for a collapsed row, and for a row expanded and collapsed again. One more case should bind an expanded row, assign callPhone and activitylistener afterwards, and confirm that the nested adapters hold the new values. The comments that describe the old refresh need to change along with the code, so that they do not promise a reset or a rebuild on every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each training rotation row of a timeline list, showing its date, department, hospital, a
  * status badge chosen by rotationStatus, and connector lines whose selected state depends on the
- * row's position and the previous row's status. Each bind builds fresh nested adapters for the
- * row's teacher list and teaching-activity list, and hands them the phone callback and activity
- * listener held here. Tapping the date or department flips the item's isExpand flag and rebinds
- * the list, which shows or hides the teacher and activity cards and sets the arrow.
+ * row's position and the previous row's status. Nested adapters for the row's teacher list and
+ * teaching-activity list are built only while the row is expanded, and are handed the phone
+ * callback and activity listener held here. Tapping the date or department flips the item's
+ * isExpand flag and updates that row alone, which shows or hides the teacher and activity cards
+ * and turns the arrow.
  */
 package com.ek.clinicalteachinghos.trainingrotate.adapter
 
@@ -16,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.databinding.ItemTrainingRotateNoTeacherBinding
 import com.ek.clinicalteachinghos.databinding.ItemTrainingRotationBinding
@@ -31,6 +31,17 @@
         R.layout.item_training_rotation
     ) {
 
+    private companion object {
+        /**
+         * The row was expanded or collapsed by a tap.
+         */
+        const val PAYLOAD_EXPAND = "payload_expand"
+        /**
+         * callPhone or activitylistener was replaced.
+         */
+        const val PAYLOAD_HANDLERS = "payload_handlers"
+    }
+
     /**
      * Invoked with the whole rotation when allTeachingActTrainingTv is tapped; it is read at click
      * time, so it can be set after rows are bound.
@@ -44,15 +55,23 @@
     fun setOnTeachActivityClick(listener: (data: TrainingRotationBean) -> Unit) { onTeachActivityClick = listener }
     fun setOnTeachActivityDetailClick(listener: (data: TeachingTaskBean) -> Unit) { onTeachActivityDetailClick = listener }
     /**
-     * Copied into each nested activity adapter during bind, so a listener set later only reaches
-     * rows bound afterwards.
+     * Copied into each nested activity adapter when it is built; setting it rebuilds the nested
+     * lists of rows that are already expanded.
      */
     var activitylistener: TeachActMoreListener? = null
-    /**
-     * Copied into each nested teacher adapter during bind, so a value set later only reaches rows
-     * bound afterwards.
+        set(value) {
+            field = value
+            refreshNestedLists()
+        }
+    /**
+     * Copied into each nested teacher adapter when it is built; setting it rebuilds the nested
+     * lists of rows that are already expanded.
      */
     var callPhone: ((phone: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshNestedLists()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTrainingRotationBinding>,
@@ -63,7 +82,7 @@
             trainingDeptTv.text = item.deptName ?: ""
             trainingHosTv.text = item.hosDisName ?: ""
             // Row views are recycled, so the text colour and both connector states are reset on
-            // every bind before the status branch may set them again.
+            // every full bind before the status branch may set them again.
             dateTrainingRotateTv.setTextColor(context.getColor(R.color.black_33_color))
             lineTrainingTop.isSelected = false
             lineTrainingBottom.isSelected = false
@@ -104,24 +123,8 @@
                     }
                 }
             }
-            // An expanded row always shows the teacher card, but shows the activity card only when
-            // activities exist.
-            if (item.isExpand) {
-                trainingTeacherCv.visibility = View.VISIBLE
-                trainingTeachActCv.visibility = View.VISIBLE
-                if (item.taskRotationTempResults.isNullOrEmpty()) {
-                    trainingTeachActCv.visibility = View.GONE
-                }
-            } else {
-                trainingTeacherCv.visibility = View.GONE
-                trainingTeachActCv.visibility = View.GONE
-            }
-            if (item.taskRotationTempResults.isNullOrEmpty()) {
-                trainingTeachActCv.visibility = View.GONE
-            }
-            // The nested lists are rebuilt on every bind, even for collapsed rows.
-            trainingTeacherData(trainingTeacherRecycler, item.taskRotationTeacherResults)
-            trainingTeachActivityData(trainingTeachActRecycler, item.taskRotationTempResults)
+            // A full bind also runs while scrolling, so the arrow is placed without animation.
+            bindExpandState(this, item, false)
             dateTrainingRotateTv.setOnClickListener {
                 onExpandClick(item)
             }
@@ -131,7 +134,48 @@
             allTeachingActTrainingTv.setOnClickListener {
                 onTeachActivityClick?.invoke(item)
             }
-            AnimUtils.setArrowSpin(dateTitleArr, item.isExpand, false)
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already bound to this item; the texts, badge, connector lines
+     * and click listeners are left as the full bind set them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTrainingRotationBinding>,
+        item: TrainingRotationBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(binding, item, true)
+        } else if (payloads.contains(PAYLOAD_HANDLERS)) {
+            bindNestedLists(binding, item)
+        }
+    }
+
+    private fun bindExpandState(
+        binding: ItemTrainingRotationBinding,
+        item: TrainingRotationBean,
+        isAnimate: Boolean
+    ) {
+        // An expanded row always shows the teacher card, but shows the activity card only when
+        // activities exist.
+        val showTeachAct = item.isExpand && !item.taskRotationTempResults.isNullOrEmpty()
+        binding.trainingTeacherCv.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        binding.trainingTeachActCv.visibility = if (showTeachAct) View.VISIBLE else View.GONE
+        bindNestedLists(binding, item)
+        AnimUtils.setArrowSpin(binding.dateTitleArr, item.isExpand, isAnimate)
+    }
+
+    private fun bindNestedLists(binding: ItemTrainingRotationBinding, item: TrainingRotationBean) {
+        // The cards of a collapsed row are hidden; their lists are built when it is expanded.
+        if (!item.isExpand) {
+            return
+        }
+        trainingTeacherData(binding.trainingTeacherRecycler, item.taskRotationTeacherResults)
+        if (!item.taskRotationTempResults.isNullOrEmpty()) {
+            trainingTeachActivityData(binding.trainingTeachActRecycler, item.taskRotationTempResults)
         }
     }
 
@@ -172,11 +216,20 @@
      */
     private fun onExpandClick(item: TrainingRotationBean)  {
         // The flag is stored on the bean itself, so the expanded state stays with the data when
-        // views are recycled; notifyDataSetChanged then rebinds every row, not only this one.
+        // views are recycled. No other row depends on it, so only this row is updated.
         item.isExpand = !item.isExpand
-        notifyDataSetChanged()
-    }
-
-    private fun setArrowSpin(helper: BaseViewHolder, data: TrainingRotationBean, isAnimate: Boolean = false) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * Hands the current callPhone and activitylistener to rows that are already expanded.
+     */
+    private fun refreshNestedLists() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HANDLERS)
+        }
     }
 }
